The dance generator picks one song at random when it loads and then only understands "start"/"dance" and "stop". There is no way to move on to another track without recreating the sensor, so a session keeps dancing to the same file. It should accept a "next" command that switches to the following song in the loaded list, wrapping around at the end, and starts playing it.

Today `process` strips anything up to the first '*' and then matches by prefix. "start" and "dance" fire the play action and set state 5. "stop" fires the stop action and sets state 0. Every other command falls through silently. `init` fills `songList` with every mp3 it finds and draws `filenum` at random. It stores `getSongByLocation(filenum)` in `currentsong`, and nothing else ever changes that field except `setCurrentsong`. The play action builds a fresh `Player` and opens whatever `getCurrentsong()` returns. So once the sensor is built, every "start" replays the same file. The list and the index lookup exist, but nothing steps through them.

I want a cursor into `songList` that remembers which entry is current. A "next" command advances it, updates `currentsong` through `setCurrentsong`, and restarts playback. The first step is to keep the index. A new `songIndex` field is set to `filenum` in `init`, right where `currentsong` is chosen. Advancing is `(songIndex+1) % getItemCount()`, which wraps from the last entry back to the first. I could draw another random index instead, but that often lands on the same song and cannot walk the list in order. I could also parse a song number out of the command, but nothing else in `process` takes arguments. Stepping forward keeps the command as plain as the existing ones.

Restarting has to stop the current track first. Otherwise the old player keeps feeding the synchronizer while the new one starts. I reuse the existing `stop` and `play` actions with the same `ActionEvent`s that the "stop" and "start" branches build. I then set state 5, as "start" does. The stop action reads `getPlayer()`, which is probably null before anything has played, so I call it only when `player` is non-null. With an empty list the modulo would divide by zero, so the index advances only when `getItemCount()` is positive. `getSongByLocation(0)` then returns "" as it already does in `init`, and play opens nothing, exactly like "start" does today. A song chosen from outside through `setCurrentsong`, as another monitor does, does not move the cursor. "next" then continues from the last list position, which seems acceptable. The comment in `process` that says other commands are ignored needs to mention "next". The "start"/"dance" check still comes first, and "stop" keeps its meaning.

For example, take a list [a, b, c] where `init` drew `filenum` 2, so `currentsong` is c. Today "next" (or "x*next") does nothing and c keeps playing. With the change, the index wraps to 0. `currentsong` becomes a, the running player is stopped, and a new player starts on a with state 5. A second "next" moves to b. With a one-song list, "next" restarts that same song.

A test should build the generator on a directory with two mp3 files. After `d.process(new MNSEvent("next"))`, `getCurrentsong()` should differ from the value before. After a second "next", it should be back to the original. A third case should send "next" before any "start", to check that it plays without tripping over a null player.

@@ -86,13 +86,26 @@
 			act=act.substring(act.indexOf('*')+1);
 		}
 		
-		// Commands match by prefix. "start" and "dance" both play, and other commands are ignored.
+		// Commands match by prefix. "start" and "dance" both play, "next" moves to the following song
+		// and plays it, and other commands are ignored.
 		if(act.startsWith("start")||act.startsWith("dance")){
 			play.actionPerformed(new ActionEvent(this, 0, "play"));
 			this.seState(5);
 		}else if(act.startsWith("stop")){
 			stop.actionPerformed(new ActionEvent(this, 0, "stop"));
 			this.seState(0);
+		}else if(act.startsWith("next")){
+			// Steps to the following song in the list, wrapping around to the first one.
+			if(songList.getItemCount()>0){
+				songIndex=(songIndex+1)%songList.getItemCount();
+			};
+			setCurrentsong(getSongByLocation(songIndex));
+			// Nothing to stop before the first song has been played.
+			if(player!=null){
+				stop.actionPerformed(new ActionEvent(this, 0, "stop"));
+			};
+			play.actionPerformed(new ActionEvent(this, 0, "play"));
+			this.seState(5);
 		};
 
 	}
@@ -182,6 +195,10 @@
 	public static final float VOLUME_CORRECTION = 35.0F;
      private String musicdefault=Messages.getString("DanceGenerator.40");
      private String currentsong=null;
+     /*
+      * Position in songList of the song chosen by init or by the last "next" command
+      */
+     private int songIndex=0;
 	
 	/**
 	 * The listener must be an NNS, or the cast throws. Field initializers such as musicdefault
@@ -308,6 +325,7 @@
     	// Picks an index in [0, count); with count 0 it is 0.
     	int filenum=(int)(Math.random()*songList.getItemCount());
     
+      	songIndex=filenum;
       	currentsong=getSongByLocation(filenum);
         CommCenter.showComm("\n danceGenerator Loaded: "+songList.getItemCount());
         CommCenter.showComm("CurrentSong Loaded: "+currentsong);
